The more panel can show either a tip (not learning and nothing learned) or the grid of further learned keys. The same test for which one applies is written out six times across the refresh, show and hide code, once in an inverted form, and every use then repeats the same choice between the tip and the grid. If the rule ever changes, each copy has to be found and changed the same way. The rule should live in one place and the panel code should act on whichever view it picks. Nothing the user sees may change.

Today the rule "the tip is shown when we are not learning and there are no learned keys" exists as the expression `!startLearn && (learnedKeys == null || learnedKeys.size() <= 0)`. showMorePanel spells it out twice: once to choose which view's top to measure, and once to choose which view to animate and make visible. hideMorePanel spells it out three times: for the offset, inside onAnimationEnd to choose which view goes GONE, and again to choose which view to animate. refreshMoreGrid writes the opposite form, `startLearn || (learnedKeys != null && learnedKeys.size() > 0)`.

Each of those if/else blocks does the same thing to two different views. Only the target changes, moreKeyTips or moreKeyGrid. That duplication is the real weakness. It is easy to edit one copy and forget another, and then the panel would measure one view but slide the other.

I want a private predicate that holds the rule once, and a private method that returns the view the panel currently shows. The return type is View, since both the TextView and the GridView are Views and only getTop, startAnimation and setVisibility are needed, and View is already imported. showMorePanel fetches the view once, takes `bottomLayout.getTop() - panelView.getTop()` as the offset, then animates that view and makes it visible. hideMorePanel does the same for the offset and the animation. refreshMoreGrid tests the negated predicate. I checked that negation: the negation of `!s && (l == null || l.size() <= 0)` is `s || (l != null && l.size() > 0)`, which is exactly the current condition.

I considered going further and folding the show and hide animation setup, or the repeated tinted-drawable calls, into shared helpers too. Those are separate duplications with their own quirks. For example, hideDigitPanel sets GONE at the end of the animation but showDigitPanel sets VISIBLE immediately. Mixing them in would blur this one purpose, so I keep the change to the tip-versus-grid choice.

One subtlety is that hideMorePanel's onAnimationEnd evaluates the test again when the slide finishes rather than reusing the choice made at the start. If a device update flips startLearn or the learned list during the 500 ms slide, the view set GONE can differ from the one that slid out. I do not want to change behaviour in a refactor, so inside onAnimationEnd I call the view-picking method again instead of capturing the local. The captured local is used only for the offset and startAnimation, which happen synchronously where the old code also evaluated the test.

The subclasses STBLearnFragment and TVLearnFragment have their own private bindViews. The new helpers are private too, so no name can clash or be overridden. Nothing protected or public changes, and the subclasses keep getting the same behaviour from onViewCreated and the click handling. The odd unconditional `moreKeyGrid.setVisibility(View.VISIBLE)` after the if/else in refreshMoreGrid stays as it is; its documenting comment is still accurate.

Two worked cases. First, startLearn false and learnedKeys empty, with bottomLayout top 900 and moreKeyTips top 400. The old show code takes the first branch, gets an offset of 500, and animates and shows moreKeyTips. The new code gets moreKeyTips from the helper, computes 900 − 400 = 500, and animates and shows the same view. Second, startLearn true and learnedKeys null, with moreKeyGrid top 300. Both old and new code pick the grid and slide it over 600 pixels. On hide, both set the grid GONE at the end, provided the state has not changed in between. In refreshMoreGrid with the panel open, the first case hides the grid and shows the tip, then re-shows the grid, exactly as before.

A test should cover three cases: startLearn false with learnedKeys null, startLearn false with an empty list, and startLearn true or a non-empty list. For each it should check which view receives the animation and which ends up visible after show and GONE after hide. It should also pin the case where learnedKeys is filled in while the hide animation is running, so the end-of-animation re-evaluation is preserved. I also need to update the comments in showMorePanel and hideMorePanel that talk about repeating the test, since the test no longer appears there.

@@ -199,7 +199,7 @@
      */
     private void refreshMoreGrid() {
         if (morePanelOpen) {
-            if (startLearn || (learnedKeys != null && learnedKeys.size() > 0)) {
+            if (!shouldShowMoreTips()) {
                 moreKeyTips.setVisibility(View.GONE);
                 moreKeyGrid.setVisibility(View.VISIBLE);
             } else {
@@ -398,15 +398,10 @@
     }
 
     private void showMorePanel() {
-        int topAndBottomOffset;
-        // Picks the view that slides in with the same test refreshMoreGrid uses, the tip when not
-        // learning and no keys are learned and otherwise the grid, and measures the offset from
-        // that view's top.
-        if (!startLearn && (learnedKeys == null || learnedKeys.size() <= 0)) {
-            topAndBottomOffset = bottomLayout.getTop() - moreKeyTips.getTop();
-        } else {
-            topAndBottomOffset = bottomLayout.getTop() - moreKeyGrid.getTop();
-        }
+        // Slides in the view the more panel currently shows, the tip when not learning and no keys
+        // are learned and otherwise the grid, measuring the offset from that view's top.
+        final View panelView = getMorePanelView();
+        int topAndBottomOffset = bottomLayout.getTop() - panelView.getTop();
 
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, topAndBottomOffset, 0.0f);
         animation.setDuration(500);// 设置动画持续时间
@@ -428,13 +423,8 @@
                 morePanelAnimating = false;
             }
         });
-        if (!startLearn && (learnedKeys == null || learnedKeys.size() <= 0)) {
-            moreKeyTips.startAnimation(animation);
-            moreKeyTips.setVisibility(View.VISIBLE);
-        }else{
-            moreKeyGrid.startAnimation(animation);
-            moreKeyGrid.setVisibility(View.VISIBLE);
-        }
+        panelView.startAnimation(animation);
+        panelView.setVisibility(View.VISIBLE);
         moreKey.setBackgroundDrawable(ThemeDrawableFactory.getInstance()
                 .createTintedStateDrawable("#4a4a4a",
                         getResources().getDrawable(R.drawable.icon_allone_pulldown_selector)));
@@ -442,13 +432,10 @@
     }
 
     private void hideMorePanel() {
-        final int topAndBottomOffset;
-        // Repeats the show test so that the view that slid in is the one measured and slid out.
-        if (!startLearn && (learnedKeys == null || learnedKeys.size() <= 0)) {
-            topAndBottomOffset = bottomLayout.getTop() - moreKeyTips.getTop();
-        } else {
-            topAndBottomOffset = bottomLayout.getTop() - moreKeyGrid.getTop();
-        }
+        // Uses the same choice as showMorePanel so that the view that slid in is the one measured
+        // and slid out.
+        final View panelView = getMorePanelView();
+        final int topAndBottomOffset = bottomLayout.getTop() - panelView.getTop();
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, topAndBottomOffset);
         animation.setDuration(500);// 设置动画持续时间
         animation.setRepeatCount(0);// 设置重复次数
@@ -466,27 +453,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The test is evaluated again when the animation ends, to choose which view to set
+                // The choice is made again when the animation ends, to pick which view to set
                 // GONE.
-                if (!startLearn && (learnedKeys == null || learnedKeys.size() <= 0)) {
-                    moreKeyTips.setVisibility(View.GONE);
-                } else {
-                    moreKeyGrid.setVisibility(View.GONE);
-                }
+                getMorePanelView().setVisibility(View.GONE);
                 morePanelAnimating = false;
             }
         });
 
-        if (!startLearn && (learnedKeys == null || learnedKeys.size() <= 0)) {
-            moreKeyTips.startAnimation(animation);
-        }else{
-            moreKeyGrid.startAnimation(animation);
-        }
+        panelView.startAnimation(animation);
         // Restores the closed-state more icon.
         moreKey.setBackgroundDrawable(ThemeDrawableFactory.getInstance()
                 .createTintedStateDrawable("#4a4a4a",
                         getResources().getDrawable(R.drawable.icon_allone2_more_selector)));
         morePanelOpen = false;
+    }
+
+    /**
+     * True when the more panel shows the tip instead of the grid: not learning and no learned
+     * keys.
+     */
+    private boolean shouldShowMoreTips() {
+        return !startLearn && (learnedKeys == null || learnedKeys.size() <= 0);
+    }
+
+    /**
+     * The view the more panel currently shows, the tip or the grid.
+     */
+    private View getMorePanelView() {
+        return shouldShowMoreTips() ? moreKeyTips : moreKeyGrid;
     }
 
     @Override
